When the server sends an explicit null for a text field of an ad position, an SDK app entry or a switch, the parsed object ends up holding null in a property declared as non-null. A field that is simply absent keeps its declared default. The null is not noticed during parsing and can crash whatever code uses the value next. An explicit null should give the same result as a missing field: the declared default. Fields that are nullable by declaration must still come out as null, and ordinary values must read as they do today.

Detail, SdkApp and Switch are plain data classes that Gson fills from the server's JSON. Their text properties, such as adsId, appId and name, are declared as String with a default of an empty string. When a key is absent, Gson never touches the field, so the value set by the no-argument constructor survives. When the key is present with a null value, Gson writes that null into the field by reflection. Kotlin's null checks play no part in a reflective write, so the object now breaks its own declaration.

Take a Detail answer of {"id":3,"resource":1,"adsId":null}. At present it parses without complaint: id is 3, resource is 1, and adsId is null behind a type that promises otherwise. Reading the length of that string, or passing it to a function that wants a String, throws a NullPointerException far from the parsing. With the new behaviour the same answer gives id 3, resource 1 and adsId "", exactly what comes out when the adsId key is left out. Likewise a Switch answer of {"name":null,"status":1} gives a null name today, and an empty name with status 1 afterwards.

Declaring the text properties nullable would be honest about the wire format, but it changes the type every reader sees. AdConfig is handed to callbacks in the ad helper and in at least one activity, and code there probably treats these strings as non-null. Guarding each use would spread one parsing concern across the program. The repair belongs where the JSON becomes an object, so that the declared types become true and no reader has to change.

Within parsing, I considered loading each object into a JSON tree, dropping its null members and binding the rest. That is tidy, but the tree reader converts some numbers differently from the streaming reader, and I don't want an unrelated difference in how an Int is read. Instead I let Gson's own adapter read the stream as it does now, then look at the result. Any reference field that is still null takes its value from a freshly constructed instance of the same class. That way the defaults stay in the data class declarations and are not repeated in the adapter.

The same rule sorts out the nullable properties without a special case. commonSwitch has a null default, so copying its default over a null leaves it null. Primitive fields need nothing: Gson already skips a null for an Int, so an id or status sent as null stays 0, and I leave those fields out of the check. The extra instance is built only when some reference field is null, which is a small cost for objects of this size.

I attach the adapter with Gson's JsonAdapter annotation on the three classes that hold non-null strings. The choice is then visible beside the fields it protects, and other types keep their normal handling. The annotation is null-safe by default, so a null in place of a whole object is returned as null before my read runs, and a detail sent as null stays null. A null element inside a list also remains a null element; removing entries would alter the list itself, which is a separate question. Writing simply passes through to the normal adapter.

One new requirement follows: the annotated classes must have a no-argument constructor. They do, because every constructor parameter has a default, and I state the condition in the comment for whoever adds a field later. If release builds shrink code, the keep rules have to be checked so that this constructor and the adapter's own one survive. The comment on Detail also needs to mention null alongside an absent field.

A test should parse Detail, SdkApp and Switch with each text field missing, null and set, and expect the first two cases to agree while the third keeps its value. It should also send null for commonSwitch and expect null, send null for id and expect 0, and read a complete Detail to show that ordinary values come through untouched.

@@ -9,6 +9,14 @@
 package com.welsatec.fz.http
 
 import android.content.Context
+
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import com.welsatec.fz.http.interceptor.AddParamsInterceptor
 
@@ -112,9 +120,10 @@
     val detail: Detail? = null
 ) {
     /**
-     * One ad position. Nullable fields stay null when the answer lacks them; the others keep their
-     * defaults.
-     */
+     * One ad position. Nullable fields stay null when the answer lacks them or sends null; the
+     * others keep their defaults.
+     */
+    @JsonAdapter(NullKeepsDefault::class)
     data class Detail(
         val id: Int = 0,
         val resource: Int = 0,
@@ -127,17 +136,53 @@
         val commonSwitch: List<SdkApp>? = null
     )
 
+    @JsonAdapter(NullKeepsDefault::class)
     data class SdkApp(
         val appId: String = ""
     )
 }
 
 /**
+ * Gives every field that the JSON sets to null its declared default back. Gson writes fields by
+ * reflection, so a null would otherwise land in a String that Kotlin declares non-null. The
+ * defaults come from the no-argument constructor, so every constructor parameter of an annotated
+ * class needs a default.
+ */
+internal class NullKeepsDefault : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val constructor = type.rawType.getDeclaredConstructor()
+        // Gson already skips a null for a primitive field.
+        val fields = type.rawType.declaredFields.filter { !it.type.isPrimitive }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            // JsonAdapter is null-safe by default, so a null object never gets here.
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                val nullFields = fields.filter { it.get(value) == null }
+                if (nullFields.isNotEmpty()) {
+                    val defaults = constructor.newInstance()
+                    nullFields.forEach { it.set(value, it.get(defaults)) }
+                }
+                return value
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+/**
  * 开关: 每个开关名及其状态 (1 = 开)
  */
 data class CommonSwitchResult(
     val apkList: List<Switch>? = null
 ) {
+    @JsonAdapter(NullKeepsDefault::class)
     data class Switch(
         val name: String = "",
         val status: Int = 0
